A floating window's position is kept in a small mutable holder of x, y, width and height, but nothing in it keeps the window inside the screen or the parent view. Each caller that drags or resizes a window clamps x and y by hand with its own checks. Those checks drift apart and are easy to get wrong when the window is larger than its container or when width and height are the negative layout sentinels some callers store. The holder itself should be able to tell whether it lies inside a container of a given size and bring itself back in, without changing the stored size.

Today the class only stores four public ints and exposes them through getters and setters. Equality and the hash fold all four values, and toString prints them. None of that is wrong. What is missing is the one rule every floating window needs: its origin must stay inside the area it floats over. The class has no notion of a right or bottom edge and no way to test or enforce containment. That rule therefore lives in every caller.

I know of at least one caller that drags a window by adding a raw pointer delta to getX(). It then checks getX() < 0, getY() < 0 and getY() > maxY, resetting each coordinate with the setters. Another caller builds an info as (0, offset, -1, -2) and animates y directly. The -1 and -2 are almost certainly layout sentinels meaning "fill the parent" and "size to content", not pixel sizes. Any edge arithmetic that treats them as real widths is off by a pixel or two in the wrong direction. I want one place that gets these cases right, so each caller does not have to.

I give the holder three things. It gets a bottom and right edge, an in-bounds test against a container of a given width and height with origin 0, 0, and a clamp that moves x and y into that container and reports whether anything moved. All of them share one helper that turns a size into an extent. A negative size counts as zero, and a non-negative size counts as itself. That matches how the sentinel values behave on screen. A window whose width is "fill the parent" never needs its x pulled left to make room for a width of -1.

The clamp works per axis. The largest allowed position is the container size minus the extent. If that maximum is negative, the window is bigger than the container. It then cannot fit, and the only sensible choice is to pin its origin to 0, so the top-left stays visible and reachable for dragging. If the position is negative it also goes to 0. Otherwise the clamp takes the smaller of the position and the maximum. The size is never touched. Shrinking a window the user has sized, or overwriting a sentinel, would be a surprising side effect from a method that is only meant to move.

I considered putting the clamp into the setters, so that setX could never leave the container. The holder has no container, though. Callers also write the public fields directly, as the animated y shows. Some callers also deliberately let y run past a limit during an animation before reacting to it. An explicit call keeps all of today's behaviour: every existing getter, setter and field write still does exactly what it does now. equals, hashCode and toString are untouched, so the twenty caller lines keep compiling and keep getting the same values.

A negative container size has no meaning. Silently clamping against one would put x at 0 for every window and hide the caller's mistake. Both the clamp and the in-bounds test therefore reject a negative width or height for the container with an IllegalArgumentException that names both numbers. With both the container size and the extent non-negative, the subtraction that gives the maximum cannot overflow. The in-bounds test compares against the same maximum, so the clamp and the test agree.

Take a 1080 by 1920 container and an info of (1000, -50, 200, 300). The in-bounds test returns false. The maximum x is 1080 - 200 = 880, so x moves from 1000 to 880, and y moves from -50 to 0. The clamp returns true, and the test now returns true. For the sentinel case (0, 40, -1, -2) in the same container, both extents are 0. The maxima are 1080 and 1920, nothing moves, the clamp returns false, and the test is true. A window of (30, 0, 1200, 100) in that container has maximum x 1080 - 1200 = -120. x is pinned to 0 and the clamp returns true. The test stays false afterwards, because the window still does not fit. I document that.

Clamping mutates x and y. The existing hashCode comment already warns that an instance changed after going into a HashSet may not be found there. That warning covers this case too, so the comment stays true. I extend the class header to say the window can be kept inside a container and to explain how negative sizes are treated. It is the first place a reader looks to learn what a width of -1 means here.

The edge getters simply add the extent to the origin. For (1000, -50, 200, 300), getRight gives 1200 and getBottom gives 250. For the sentinel info (0, 40, -1, -2), both edges equal the origin, 0 and 40. I do not guard these sums against overflow. Positions and sizes in pixels are far from the int limit, and the getters should stay as plain as the existing ones.

Tests should pin these cases down: a window already inside, which is unchanged and returns false; each edge overshoot on its own, left, right, top and bottom; a window larger than the container on one axis, pinned to 0; sentinel sizes counted as zero; a zero-size container, where every position goes to 0; and a negative container size throwing. Each case should also confirm that width and height are never altered and that, after a successful clamp of a window that fits, the in-bounds test reports true.

@@ -2,6 +2,10 @@
  * Mutable position and size of a floating window as integer x, y, width and height, read and
  * written through plain getters and setters. equals and hashCode compare all four values, so two
  * infos are equal exactly when their geometry matches, whatever object holds them.
+ *
+ * The window can be kept inside a container with clampTo. A negative width or height is a layout
+ * sentinel (such as -1 or -2) rather than a pixel size; it is kept as it is and counts as zero
+ * when edges are computed or the position is clamped.
  */
 package app.floatwindow2;
 
@@ -36,12 +40,28 @@
         return this.height;
     }
 
+    /**
+     * Returns the bottom edge, y plus the height. A negative height is a layout sentinel and
+     * counts as zero, so the result is then y itself.
+     */
+    public final int getBottom() {
+        return this.y + extent(this.height);
+    }
+
     public final int getWidth() {
         return this.width;
     }
 
     public final int getX() {
         return this.x;
+    }
+
+    /**
+     * Returns the right edge, x plus the width. A negative width is a layout sentinel and counts
+     * as zero, so the result is then x itself.
+     */
+    public final int getRight() {
+        return this.x + extent(this.width);
     }
 
     public final void setHeight(int height) {
@@ -64,11 +84,57 @@
         return this.y;
     }
 
+    /**
+     * Tells whether the window lies fully inside a container of the given size with its origin at
+     * 0, 0. Negative window sizes count as zero. A window larger than the container is never
+     * inside it, even after clampTo.
+     */
+    public final boolean isInside(int containerWidth, int containerHeight) {
+        checkContainer(containerWidth, containerHeight);
+        return this.x >= 0 && this.y >= 0
+                && this.x <= containerWidth - extent(this.width)
+                && this.y <= containerHeight - extent(this.height);
+    }
+
     public FloatWindowInfo(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Moves the window so it lies inside a container of the given size with its origin at 0, 0.
+     * The size is never changed. On an axis where the window is larger than the container it is
+     * pinned to 0. Returns whether x or y changed.
+     */
+    public final boolean clampTo(int containerWidth, int containerHeight) {
+        checkContainer(containerWidth, containerHeight);
+        final int newX = clampAxis(this.x, extent(this.width), containerWidth);
+        final int newY = clampAxis(this.y, extent(this.height), containerHeight);
+        final boolean changed = newX != this.x || newY != this.y;
+        this.x = newX;
+        this.y = newY;
+        return changed;
+    }
+
+    private static int clampAxis(int position, int size, int containerSize) {
+        final int max = containerSize - size;
+        if (max < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
+
+    private static int extent(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    private static void checkContainer(int containerWidth, int containerHeight) {
+        if (containerWidth < 0 || containerHeight < 0) {
+            throw new IllegalArgumentException("container size must not be negative: "
+                    + containerWidth + "x" + containerHeight);
+        }
     }
 
     @Override
